When a beer record is edited, callers have to set both the change date and the changing user by hand, and it is easy to update one and forget the other. The bean should offer one call that stamps both audit fields together with the current moment.

The bean carries a pair of audit fields, dateChanged and userChanged, next to the creation date. The no-argument constructor fills dateCreated with Calendar.getInstance().getTime() and active with 1. Nothing in the class ever touches the change pair. Anyone recording an edit has to call setUserChanged and setDateChanged separately and build the current Date themselves. If only one of the two gets set, a record shows a user with no date, or a stale date beside a new user.

I want a single public method, markChanged(String user). It sets userChanged to the given user and dateChanged to now. I am not replacing the Lombok setters, because other code probably uses them and they must keep working. Both the constructor default and the new method need the current moment, so I pull Calendar.getInstance().getTime() into one private static helper, now(). The two timestamps then come from the same source. A static helper is ignored by Gson and by JAXB, and Lombok's @Data generates nothing for it. JAXB binds fields through field access, so a new method does not add an XML element, and Gson only looks at fields. The JSON and XML formats therefore stay exactly as they are.

Take a fresh BeersDomain today: active is 1, dateCreated is the construction moment, and userChanged and dateChanged are both null. A caller that does only setUserChanged("editor") ends up with userChanged "editor" and dateChanged still null. With the new method, markChanged("editor") gives userChanged "editor" and dateChanged equal to the moment of the call. Calling it again later moves both fields forward together. A null user is stored as null, the same as the setter would do. I add no check for that, because the bean validates nothing anywhere else.

The header comment describes what the constructor fills in, so it should also mention the new stamping call. A test should build a bean, call markChanged with a name, and assert that userChanged equals that name and that dateChanged is non-null and not before dateCreated. The test should also confirm that dateCreated and active keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one beer record as a serializable bean that Gson maps to and from JSON and JAXB maps to
  * XML. Lombok generates its accessors, equals, hashCode and toString, and the no-argument
- * constructor fills defaults for the active flag and the creation date.
+ * constructor fills defaults for the active flag and the creation date. A single call stamps the
+ * change date and the changing user together when the record is edited.
  */
 package cz.torderex.airshop.domains;
 
@@ -124,7 +125,25 @@
             active = 1;
         }
         if (dateCreated == null) {
-            dateCreated = Calendar.getInstance().getTime();
+            dateCreated = now();
         }
     }
+
+    /**
+     * Records that the given user has just modified this beer: userChanged takes the user and
+     * dateChanged takes the current moment, so both audit fields always move together.
+     *
+     * @param user name of the user making the change
+     */
+    public void markChanged(String user) {
+        userChanged = user;
+        dateChanged = now();
+    }
+
+    /**
+     * Current moment, shared by the creation default and the change stamp.
+     */
+    private static Date now() {
+        return Calendar.getInstance().getTime();
+    }
 }
